When the remote session settings screen comes back after the system has killed the app, the choices the user had made but not yet saved are lost. The view model restores them, but the Init event that follows puts the stored settings back over the input mode, desktop mode, extended keyboard and microphone rows.

Init for the same desktop should keep unsaved choices, while still refreshing which rows are available or changeable and still opening on the main list. A first Init, an Init for another desktop, or one arriving after saving has started should load the stored values as today.

The view model saves every new state to the SavedStateHandle and restores it on construction, so after process death it starts out holding exactly what the user last saw. Then Init arrives. handleInit reads the desktop's stored settings and the app preferences, builds a fresh item for each settings row except resolution, and copies all of those items into the state in one go. Nothing in that copy looks at what the state already contains, so the restored values survive only until Init.

The cause is that Init treats every state as an empty one. That is right for the first opening, when the state holds only defaults, and wrong after a restore, when the state is newer than storage. The resolution item shows the inconsistency: it is not among the arguments of the copy, so Init itself leaves it alone while it overwrites the input mode and the three switches. The settings activity checks hasRccClient, so it probably does its setup and sends Init only for a newly built view model. Process death produces just such a new view model, so that is where the loss would show.

Take a desktop stored with TouchMode and an extended keyboard preference of false. The user picks PointerMode, turns the extended keyboard on, and the process dies before saving. The restored state has PointerMode, a keyboard item with activated true, and the step ShowingMainSettings. With the present lines, Init replaces these with TouchMode and false. With the new lines, the loaded state is built the same way, but hasUnsavedChoicesFor returns true for that URI, withChoicesFrom puts PointerMode and true back, and the user sees the screen as it was left.

I don't want to skip Init altogether when a restored state exists, tempting as that is. handleInit also registers the listeners that the new view model needs, and availability has to be read again: the session info row, for instance, depends on helperDelegate.isSessionInfoEnabled, which may have changed since the state was saved. So I keep building the full loaded state and carry over only the user's values. withChoicesFrom goes through copyWithSwitches, which copies each item with a new activated value, and through withInputMode. Everything else on the items therefore comes from the fresh load.

The other option is to choose between the old and the stored value at each item as it is built. That spreads one decision over four places, and it is easy to forget a row when another is added. Making the decision once, after the loaded state exists, keeps the reading of storage as it is and puts the rule in one readable condition.

The condition needs some care with steps. In Uninitialized there are only defaults, and keeping those would break the very first Init, so the answer is false. In SavingDesktopSettings the answer is also false: the choices have been handed over for saving by then, so storage is the right source, and a later change made elsewhere should win over an old snapshot. The remaining four steps can all carry unsaved picks. That includes SettingNewResolution, because moving to that step does not by itself mean that anything has been saved.

The desktop URI has to match as well. Choices made for one desktop must not leak into another, so with a different URI the condition is false and Init loads the stored values. This also covers a state that leaves Uninitialized before any Init: its desktopUri is still the empty default, so an Init with a real desktop URI finds no match and loads normally, and the defaults are never mistaken for user choices.

Init keeps moving to ShowingMainSettings even if the restored step is an option screen. Restoring the open sub-screen might be pleasant, but it is a separate behaviour, and the listeners may rely on that step arriving with Init. One consequence reaches beyond restores: a repeated Init for the same desktop on a live view model now keeps the picks too. I think that is the right reading of the event, since the user has neither saved nor abandoned them.

The when over the step names all six cases with no else branch, so a new step forces whoever adds it to decide whether it can hold unsaved choices. The file header, the comment on handleInit and the one on Event all describe what Init does, so they need to mention the kept choices too. The format of the saved state stays as it is, because State gains no field.

A test should construct the view model with a saved state whose four values differ from storage, send Init for the same URI, and expect all four values kept and the step to be ShowingMainSettings. It should give helperDelegate different availability from the saved items and expect the fresh flags. Three more cases should expect stored values: no saved state, a saved state for another URI, and a saved state in SavingDesktopSettings.

@@ -2,7 +2,8 @@
  * Holds the state of a remote session's settings screen and changes it in response to UI events.
  * Events come in through dispatchEvent, small reducers turn them into new immutable State copies,
  * and one-shot Effects carry navigation and messages out. Every new state is saved to the
- * SavedStateHandle and restored from it on construction. notifyStateChanged starts the one
+ * SavedStateHandle and restored from it on construction, and an Init that follows keeps the
+ * unsaved choices made for the same desktop. notifyStateChanged starts the one
  * step-driven side effect, writing the chosen settings back to the desktop model and preferences,
  * when the step becomes SavingDesktopSettings. Session info is fetched in a coroutine and reported
  * as an effect.
@@ -160,6 +161,10 @@
      * settings row, and moves to ShowingMainSettings in a single state update. Both listeners are
      * registered before that update. Reads preferences and helperDelegate, so both must already be
      * assigned.
+     *
+     * If the current state already holds unsaved choices for this desktop, as it does after a
+     * restore, the switches and the input mode keep them. Which rows are available or may be
+     * changed is read again in every case.
      */
     private fun handleInit(event: Event.Init): Unit {
         listeners.add(helperDelegate)
@@ -190,7 +195,7 @@
             available = helperDelegate.isSessionInfoEnabled
         )
         setState {
-            it.copy(
+            val loaded = it.copy(
                 step = Step.ShowingMainSettings,
                 desktopUri = event.desktopUri,
                 extendedKeyboardSetting = extendedKeyboardSetting,
@@ -200,6 +205,13 @@
                 printingSetting = printingSetting,
                 sessionInfoSetting = sessionInfoSetting,
             )
+            // A restored state is newer than the stored settings, so what the user picked there
+            // must not be replaced by the values just loaded.
+            if (it.hasUnsavedChoicesFor(event.desktopUri)) {
+                loaded.withChoicesFrom(it)
+            } else {
+                loaded
+            }
         }
     }
 
@@ -336,7 +348,8 @@
 
     /**
      * Inputs to dispatchEvent. Init sets the desktop URI that OpenPrinting, OpenSessionInfo and
-     * saving use to find the server and the desktop model.
+     * saving use to find the server and the desktop model. It loads the stored settings, except
+     * where the state already holds unsaved choices for that URI.
      */
     sealed class Event : UiEvent {
         data class Init(val desktopUri: Uri) : Event()
@@ -500,6 +513,33 @@
         },
     )
 
+    /**
+     * True while the state carries choices for the given desktop that are not saved yet. Before
+     * Init there are only defaults, and once saving has started the stored settings are the ones
+     * to read.
+     */
+    private fun State.hasUnsavedChoicesFor(uri: Uri): Boolean = when (step) {
+        is Step.Uninitialized,
+        is Step.SavingDesktopSettings -> false
+        is Step.ShowingMainSettings,
+        is Step.ShowingInputMode,
+        is Step.ShowingResolution,
+        is Step.SettingNewResolution -> desktopUri == uri
+    }
+
+    /**
+     * Takes over the input mode and the positions of the three switches from another state. The
+     * rest of each switch item, such as its availability, stays as it is in this state.
+     */
+    private fun State.withChoicesFrom(other: State): State {
+        val withSwitches = this.copyWithSwitches(
+            microphone = other.microphoneSetting.activated,
+            extendedKeyboard = other.extendedKeyboardSetting.activated,
+            desktopMode = other.desktopModeSetting.activated,
+        )
+        return withInputMode(withSwitches, other.inputModeSetting.value)
+    }
+
     companion object {
         private const val TAG = "SesSetViewModel"
         // Evaluates to "SesSetViewModel.KEY_STATE", the key used both for the restore in init and
